Links that are perfectly usable get rejected or misread. The channel key is found in a complete deep link only when it is not the first parameter. A trailing fragment sticks to the value, and percent-escapes are never decoded. Guide article URLs fail when the locale has uppercase letters or digits, as in en-US or es-419, and an oversized article id raises NumberFormatException instead of InvalidGuideArticleUrl. Accept complete deep links as well as bare query strings, decode escapes in names and values while leaving "+" alone, and make article URL parsing tolerate those locales and fail consistently.

Two string parsers are involved here, `h` for guide article URLs and `i` for the channel key in a deep link. Both work on the neatest form of their input and go wrong on ordinary variations of it. I treat them as one piece of work, because in both cases the caller holds a valid link and gets a wrong answer or an unexpected exception.

In `i`, the whole input is split at "&", and each piece is then split at its first "=". Nothing separates the address from the query. For "app://open?channelKey=abc&tab=2" the pieces are "app://open?channelKey=abc" and "tab=2", so the map holds the keys "app://open?channelKey" and "tab". There is no "channelKey" entry, and the result is null.

What makes this awkward is that it depends on parameter order. With "app://open?tab=2&channelKey=abc" the address sticks to "tab" instead, and the key is found as "abc". If a fragment is added, as in "app://open?tab=2&channelKey=abc#top", the value becomes "abc#top", which is a wrong key rather than a missing one. With the new code all three links give "abc".

The function's parameter is called `deepLinkString`, so passing a complete link is a reasonable reading of it. Some callers probably pass only the query, though, and that form has to keep working. I therefore need a rule that tells the two forms apart, not an unconditional cut at the first "?". A bare query such as "channelKey=a?b" yields "a?b" today, and a blind cut would leave only "b" and lose the key.

The rule I choose is the leading scheme: letters, digits, "+", "." or "-" after a first letter, followed by "://". Neither "=" nor "&" can occur in that prefix, so "channelKey=https://x" is not mistaken for a link. I considered comparing the position of "?" with that of the first "=", but a link whose path contains "=" would then be misread. The price is that a relative link such as "/open?channelKey=abc" is still treated as a bare query and still gives null, which I accept.

For a complete link the fragment has to be cut before the query is located, because a "?" after "#" belongs to the fragment. A link without any "?" falls through whole, since `substringAfter` returns its receiver when the delimiter is missing. For a bare query I drop only one leading "?", so "?channelKey=abc" now gives "abc" instead of null. A "#" in a bare query stays part of the value as it does today, because without an address I cannot be sure it starts a fragment.

Decoding has to come after splitting. If "channelKey=a%26b" were decoded first, the "&" would cut the value to "a". The present lines return "a%26b" undecoded, and the new ones return "a&b". Names get the same treatment as values, so an escaped letter in the parameter name no longer hides it. The split at the first "=" stays, which means "channelKey=a=b" still gives "a=b", and a repeated name still resolves to its last occurrence.

`URLDecoder` is the obvious library choice, but it turns "+" into a space and throws on a malformed escape. A key may well contain a literal "+", and a stray "%" passes through today without an exception. I prefer a small replacement over runs of well-formed escapes, which leaves everything else untouched: "50%" stays "50%", and "a+b" stays "a+b".

Consecutive escapes have to be decoded together, because a non-ASCII character takes several UTF-8 bytes. "%C3%A9" is one run of two bytes and becomes "é"; decoding each escape by itself would produce two replacement characters. A run that is not valid UTF-8, such as "%FF", does become a replacement character. That differs from today's raw text, but such an escape has no meaningful text value anyway.

One thing still has to be checked in the callers: whether any of them decodes the query before handing it over. Such a value would be decoded a second time, and it would change only if it still contained "%" followed by two hex digits. That is probably rare for a key, but it is the one case where a bare query that works today could give something different without the sender having intended an escape.

In `h`, the locale group is `[a-z-]+`. For "/hc/en-US/articles/123" the match stops at "U", the required "/" is not there, and the function throws `InvalidGuideArticleUrl`. "/hc/es-419/articles/7" fails the same way at the "4". I widen the group to both cases and to digits after the first character. Requiring a letter or hyphen first keeps every locale accepted now, and a purely numeric segment is still refused.

The matched locale is lowercased before it reaches `LocaleMapper.toGuideLocale`, so "en-US" hands over the same "en-us" that already arrives there for a lowercase URL. That spares the mapper a new spelling. "es-419" is a new value for it, however, and how the mapper treats a region with digits still has to be checked. The `url` stored in `ArticleUrl` remains the string the caller passed in.

The article id has a different fault. The pattern accepts any number of digits, but `toLong` throws `NumberFormatException` when they exceed the range of a Long. For "/hc/en-us/articles/99999999999999999999" a caller that handles `InvalidGuideArticleUrl` gets the wrong exception type. With `toLongOrNull` the id becomes null, the existing check `articleId != null` fails, and the URL ends in the same exception and message format as any other invalid one. The comment above that throw has to mention the new case.

Tests should pin the key as the first and as a later parameter of a complete link, with and without a fragment, and the bare query in its current forms, including "channelKey=a?b" and an empty value. They should also cover "%26", "%C3%A9", "+" and a stray "%". For article URLs I want en-us, en-US and es-419, a numeric locale segment that still fails, and the 20-digit id above raising `InvalidGuideArticleUrl`. These cases fix both the widened input and the behaviour that must not move.

@@ -3,8 +3,9 @@
  * wrapper forwards success and error to the delegate returned by o() and reads request values by
  * key through k(). The helpers fall into four groups: SDK helpers that store attributes, track
  * events, update sessions and initialise instances; copy-based updates of an immutable
- * conversations-list screen state; string parsers for JSON, guide article URLs and deep-link query
- * strings; and bit-stream routines that read variable-length values or skip header fields through
+ * conversations-list screen state; string parsers for JSON, guide article URLs and deep links, given
+ * whole or as a bare query string; and bit-stream routines that read variable-length values or skip
+ * header fields through
  * a shared BitReader. Apart from the field b, the helpers keep no state of their own; each reads
  * from or delegates to registries and components passed in or looked up.
  */
@@ -116,6 +117,25 @@
         public var b: Boolean? = null
 
         /**
+         * Group 1 is the locale and group 2 the article id. The locale may hold letters of either
+         * case, hyphens and, after its first character, digits, so "en-us", "en-US" and "es-419"
+         * match while a purely numeric segment does not.
+         */
+        private val GUIDE_ARTICLE_URL =
+            Regex("/hc/([A-Za-z-][A-Za-z0-9-]*)/articles/(\\d+)(?:[/-]?.*)?\$")
+
+        /**
+         * Matches the scheme at the start of a complete link, e.g. "https://". A bare query string
+         * such as "a=https://x" does not match, because a scheme cannot contain "=" or "&".
+         */
+        private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * Matches a whole run of escapes, so that the bytes of one UTF-8 character stay together.
+         */
+        private val PERCENT_ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+        /**
          * Stores the push opt-in attribute when the SDK is enabled and the value is valid;
          * otherwise logs a warning.
          */
@@ -330,15 +350,14 @@
         @JvmStatic
         @Throws(InvalidGuideArticleUrl::class)
         public fun h(url: String): ArticleUrl {
-            // The locale segment allows only lowercase letters and hyphens, so
-            // "/hc/en-us/articles/123-title" gives "en-us" and 123, while "/hc/en-US/articles/123"
-            // does not match and throws below.
-            val matcher = Regex("/hc/([a-z-]+)/articles/(\\d+)(?:[/-]?.*)?\$").find(url)
-
-            val locale = matcher?.groups?.get(1)?.value
-            // A digit run too long for a Long makes toLong throw NumberFormatException rather than
-            // InvalidGuideArticleUrl.
-            val articleId = matcher?.groups?.get(2)?.value?.toLong()
+            val matcher = GUIDE_ARTICLE_URL.find(url)
+
+            // The locale is lowercased before it is mapped, so "/hc/en-us/articles/123-title" and
+            // "/hc/en-US/articles/123" both give "en-us" and 123.
+            val locale = matcher?.groups?.get(1)?.value?.lowercase()
+            // A digit run too long for a Long gives null, so it ends in InvalidGuideArticleUrl
+            // below like any other unusable URL.
+            val articleId = matcher?.groups?.get(2)?.value?.toLongOrNull()
 
             return if (locale != null && articleId != null) {
                 ArticleUrl(
@@ -347,37 +366,73 @@
                     locale = LocaleMapper.toGuideLocale(locale)
                 )
             } else {
-                // Thrown for any URL that lacks either the locale or the numeric id.
+                // Thrown for any URL that lacks either the locale or the numeric id, or whose id
+                // does not fit in a Long.
                 throw InvalidGuideArticleUrl("Url: $url is an invalid article url")
             }
         }
 
         /**
-         * Extracts the "channelKey" value from the query parameters of a deep link.
+         * Extracts the "channelKey" value from the query parameters of a deep link, which may be
+         * given whole, as in "app://open?channelKey=abc#top", or as its bare query string.
          * Returns null if not found.
          */
         @JvmStatic
         public fun i(deepLinkString: String): ChannelKeyWrapper? {
-            // Each piece is split only at its first "=", so "channelKey=a=b" yields "a=b"; pieces
-            // without "=" are dropped, and no URL decoding is done.
-            val queryParameters = deepLinkString
-                .split("&")
-                .mapNotNull { param ->
-                    when {
-                        param.contains("=") -> {
-                            val (key, value) = param.split("=", limit = 2)
-                            key to value
-                        }
-
-                        else -> null
-                    }
-                }
-                .toMap()
+            val queryParameters = parseQueryParameters(extractQuery(deepLinkString))
 
             // An empty value, as in "channelKey=", is still passed to ChannelKeyWrapper, since only a missing
             // key gives null.
             return queryParameters["channelKey"]?.let {
                 ChannelKeyWrapper(it)
+            }
+        }
+
+        /**
+         * Returns the query part of a complete link, or the input itself, without a leading "?",
+         * when it does not start with a scheme.
+         */
+        private fun extractQuery(link: String): String {
+            // Without a scheme the text is already a query, and any later "?" or "#" is kept as
+            // part of a value.
+            if (!LINK_SCHEME.containsMatchIn(link)) {
+                return link.removePrefix("?")
+            }
+            // The fragment is cut first, because a "?" that follows "#" does not start a query. A
+            // link without "?" is returned whole.
+            return link.substringBefore("#").substringAfter("?")
+        }
+
+        /**
+         * Splits a query string into decoded names and values; the last value of a repeated name
+         * wins.
+         */
+        private fun parseQueryParameters(query: String): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            for (param in query.split("&")) {
+                // Each piece is split only at its first "=", so "channelKey=a=b" yields "a=b";
+                // pieces without "=" are dropped.
+                val separator = param.indexOf("=")
+                if (separator == -1) {
+                    continue
+                }
+                // Decoding follows the splitting, so an escaped "&" or "=" stays inside its value:
+                // "channelKey=a%26b" yields "a&b".
+                val name = decodePercentEscapes(param.substring(0, separator))
+                parameters[name] = decodePercentEscapes(param.substring(separator + 1))
+            }
+            return parameters
+        }
+
+        /**
+         * Decodes percent-escapes as UTF-8. A "+" is kept as it is, and so is a "%" that is not
+         * followed by two hex digits.
+         */
+        private fun decodePercentEscapes(text: String): String {
+            return PERCENT_ESCAPES.replace(text) { match ->
+                // "%C3%A9" splits into "", "C3" and "A9"; the empty first piece is dropped.
+                val octets = match.value.split("%").drop(1).map { it.toInt(16).toByte() }
+                String(octets.toByteArray(), Charsets.UTF_8)
             }
         }
 
